A fragment built on this base class loads its lazy data once per created view and then has no way to load it again. The class describes a forced refresh on every switch to the screen, but fragments cannot turn it on, and the flag behind it is cleared after a single load anyway. Screens whose data goes stale therefore keep showing old content. Let a fragment opt in to reloading each time it is switched to, and let calling code ask for a single reload that waits if the screen is not ready. Fragments that use neither must load as they do today.

The lazy loading here has a forced mode that exists only on paper. The comment on `forceLoad` promises a fresh fetch on every switch to the current screen and says the value must be set before `setUserVisibleHint`. Yet the field is private, starts as false and has no setter beside it, so a subclass cannot follow that advice.

Exposing the field alone would not be enough. Inside the guarded block, `lazyLoad` sets `forceLoad` to false before it calls `initLazyData`, so even a true value would be used up by the first load. That contradicts the comment, which speaks of every switch. Two needs are mixed in one flag: a lasting preference, and a request that one run should satisfy.

I separate them. `forceLoad` becomes the lasting preference, set through `setForceLoad` and no longer touched by `lazyLoad`. A new `isReloadPending` holds the single request, raised by `requestReload` and cleared when a load runs. The alternative is to keep one self-clearing flag and have each fragment raise it again on every visit, but then every subclass carries the bookkeeping this class is meant to own. Resetting `isFirstLoad` on request is also tempting, but `isFirstLoad()` is a public answer about whether the first load has happened, and it would start to lie.

Take a fragment whose view is prepared and which is shown, hidden and shown again. Today the first showing finds `isFirstLoad()` true, so `initLazyData` runs and both flags end up false. The second showing evaluates false or false, and nothing runs, giving one load in total. With `setForceLoad(true)` in place beforehand, the first showing loads, `forceLoad` stays true, and the second showing loads again, giving two. Without that call, the new condition is false, false and false on the second showing, so the total remains one.

For the single request, suppose the first load is done and the fragment is hidden when `requestReload()` is called. The pending flag becomes true and `lazyLoad` runs its check, but `isFragmentVisible()` is false, so nothing loads yet. The next showing passes the check, clears the flag and calls `initLazyData` once; the showing after that does nothing. If the fragment is already prepared and visible, the same call loads straight away. Several requests made while hidden collapse into one load, which is right for a refresh. A request left waiting when a view is rebuilt is absorbed by that view's first load, since one run clears both flags.

Some limits belong in the comments. `setForceLoad` only stores the preference and loads nothing by itself, so switching it on while the screen is showing takes effect from the next switch. `requestReload` must not be called from `initLazyData`: the pending flag is already cleared by then, the view is still prepared and visible, and the call would enter the load again without end. Forced mode also follows visibility reports as they arrive, so two visible reports in a row mean two loads. I accept that, because tracking transitions would add state for a case that probably seldom occurs.

Existing fragments should notice nothing. Both flags default to false, which leaves `isFirstLoad()` as the deciding term exactly as before, and the prepared and visible requirements still stand in front of it. The schedule screen extends this class and overrides `initData`, which this work does not involve. Whether some other subclass already declares a method with one of the two new names still has to be checked. The class comment and the field comment both describe the old flag, so they need to change too.

A test should use a small subclass that counts `initLazyData` calls. It should pin one load across two showings by default, two with forced mode on, and one extra load for a request made while hidden, with none on the showing after. It should also confirm that a request made before the view is prepared adds nothing beyond the first load.

@@ -3,7 +3,9 @@
  * getFragmentLayoutId, binds views with ButterKnife and registers with EventBus. Lifecycle
  * callbacks run initView in onViewCreated and initData in onActivityCreated. setUserVisibleHint
  * and onHiddenChanged update the visible flag and call lazyLoad. lazyLoad runs initLazyData once
- * per created view when the view is prepared and visible, or again when forceLoad is set.
+ * per created view when the view is prepared and visible. setForceLoad makes it run on every switch
+ * to the fragment instead, and requestReload asks for a single further run, at once or as soon as
+ * the view is prepared and visible.
  * onDestroyView unbinds, clears the prepared flag, closes the loading dialog and unregisters from
  * EventBus, and onCreateView registers again if the view is rebuilt.
  */
@@ -57,9 +59,14 @@
     private Unbinder unbinder;
 
     /**
-     * 强制每次切换到当前界面的时候都重新获取去刷新ui，此属性必须在setUserVisibleHint之前设置才有效
+     * 强制每次切换到当前界面的时候都重新获取去刷新ui，通过setForceLoad设置，从下一次切换开始生效
      */
     private boolean forceLoad = false;
+    /**
+     * True while a reload asked for through requestReload is still waiting; the next run of
+     * initLazyData clears it, whatever caused that run.
+     */
+    private boolean isReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,26 @@
     }
 
     /**
+     * 设置是否每次切换到当前界面都重新加载，默认每次创建视图只加载一次
+     * Only stores the preference: when the fragment is already showing, it applies from the next
+     * switch on. Use requestReload to load right away.
+     */
+    public void setForceLoad(boolean forceLoad) {
+        this.forceLoad = forceLoad;
+    }
+
+    /**
+     * 请求重新加载一次
+     * Runs initLazyData at once when the view is prepared and visible, otherwise as soon as it
+     * is. Requests made while waiting are served by one load. Call it on the main thread, and
+     * not from initLazyData itself, which would load again without end.
+     */
+    public void requestReload() {
+        isReloadPending = true;
+        lazyLoad();
+    }
+
+    /**
      * 返回当前Fragment的可见状态
      */
     public boolean isFragmentVisible() {
@@ -166,10 +193,12 @@
      * 懒加载
      */
     protected void lazyLoad() {
-        // All three conditions must hold; forceLoad alone does not load without a prepared,
-        // visible view.
-        if (isPrepared() && isFragmentVisible() && (forceLoad || isFirstLoad())) {
-            forceLoad = false;
+        // All three conditions must hold; neither forceLoad nor a pending reload loads without a
+        // prepared, visible view.
+        if (isPrepared() && isFragmentVisible() && (forceLoad || isReloadPending || isFirstLoad())) {
+            // forceLoad stays as set because it covers every switch; a requested reload is used
+            // up by one run.
+            isReloadPending = false;
             isFirstLoad = false;
             initLazyData();
         }
